The download notification gives the user no sense of progress. While a download runs, the ongoing notification always reads "ダウンロード中…" with no bar and no percentage. It does not change when the download is paused, either. The service already tracks progress, but only bound clients can read it. Someone who leaves the app sees nothing useful. The notification should show a progress bar and a percentage while a download is held, and indicate when it is paused. It should stop refreshing once the download reaches a final state or the service goes away.

Today the notification is built exactly once. `startForegroundNotification` calls `buildNotification`, which creates a `Notification.Builder` with the title, the fixed text "ダウンロード中…", the content intent, the icon, `setWhen(System.currentTimeMillis())` and `setOngoing(true)`, and hands the result to `startForeground`. Nothing ever calls it again. Yet the service has everything needed for a better display: `getProgress` and `getMaxProgress` read from the held task, and `getStatus` maps the task's state 4 to 8. From the tests I know that 8 is what clients see once `pauseDownload` takes effect, and that status returns to 2 after `resumeDownload`. So 8 means paused and 2 means downloading.

I also know from the tests that `getProgress` equals the downloaded byte count and `getMaxProgress` equals the total size. Both are plain ints in bytes, and both can be fed to `Notification.Builder.setProgress` directly. Nothing about the task has to change; the service just needs to read these values periodically and repost its notification.

The task reports progress through getters, not through a callback into the service. The listener it gets is a `DownloadListener` built around the service, and that class lives elsewhere and presumably only drives the final `setXxxStatus` calls. So I refresh by polling. I use a `Handler` on the main looper and a self-rescheduling `Runnable` that reposts every `NOTIFICATION_UPDATE_INTERVAL_MS` (1000 ms).

Changing `DownloadListener` or `DownloadTask` to push progress would touch other files and their contracts. A fixed one-second tick keeps the whole feature inside this class and costs one `notify` call per second. That is reasonable for an ongoing notification.

`buildNotification` becomes the single place that decides what the notification shows.

- **Text.** It starts from "一時停止中" when `getStatus()` is 8 and "ダウンロード中…" otherwise.
- **Known size.** When `getMaxProgress()` is positive, it clamps progress to the maximum, computes the percentage in long arithmetic and appends it after a space. It also sets a determinate bar.
- **Unknown size.** When the maximum is 0, it sets an indeterminate bar and leaves the text bare. That covers a task that has not learned the total size yet, and also no task at all.

The long arithmetic matters. With int arithmetic, `progress * 100` overflows once a download passes about 21 MB, which is well within the range of a packaged archive.

The timestamp needs care. If `setWhen(System.currentTimeMillis())` stayed in `buildNotification`, every refresh would move the time shown and could reorder the notification in the shade. I store the time once per download in a new `notificationWhen` field, set in `startDownload` just before the foreground call, and use it on every rebuild. I also add `setOnlyAlertOnce(true)` so a refresh never re-alerts the user.

In `startDownload` the order matters. Today the foreground notification is built before `downloadTask` is replaced. With the new `buildNotification`, a previous task still held from an unfinished run would supply its own progress to the first notification of the new run.

I therefore move the construction of the new `DownloadTask` ahead of the `try`, but leave `downloadTask.execute()` where it was, after the foreground attempt. Constructing the task does nothing observable, so the download still starts only after the notification is up. The first notification now reflects a fresh task. For a fresh task I expect state 0 and a maximum of 0, which gives the same "ダウンロード中…" text as today plus an indeterminate bar.

The comment about replacing the previous reference without cancelling it stays true. Before the replacement I also clear any refresh still scheduled from an earlier run, so two tick chains never overlap.

The `ClassNotFoundException` path needs care too. When `className` cannot be loaded, the toast is shown and the download starts without a notification. A later refresh would call `buildNotification` again, hit the same exception and post nothing. I track whether `startForegroundNotification` returned normally in a local `foreground` flag, and only schedule the first refresh in that case.

I still catch the exception inside the refresh helper, because `buildNotification` declares it. The helper, `updateNotification`, returns false if building fails, and the runnable then stops rescheduling instead of looping on a failure.

The runnable stops for two reasons:

- It returns without updating when `downloadTask` is null. That happens after any of the `setXxxStatus` methods, and a rebuild then would show an indeterminate bar for a finished download.
- The four setters and `onDestroy` each remove the pending callback through a small `stopNotificationUpdates` helper, so nothing fires after a final state or after the service is torn down.

After a final state, the notification simply keeps its last content until `onDestroy` cancels it by `notificationId`, as it does today. Showing a completion notification is a separate concern I leave alone.

Threading: the handler runs on the main looper, and the `setXxxStatus` calls probably arrive on the main thread from the task's completion path. The check of `downloadTask` inside the runnable and the null assignment in the setters therefore do not race. Even if a setter ran on another thread, the outcome could be an extra repost with an indeterminate bar, or a getter dereferencing the task just after it was dropped.

An example shows the difference. Take a 12000-byte archive with 3000 bytes received and status 2. Today the notification reads "ダウンロード中…" and has no bar. With the new lines it reads "ダウンロード中… 25%" with `setProgress(12000, 3000, false)`. If the user pauses at that point, `getStatus()` returns 8. Within a second the text becomes "一時停止中 25%" and the bar stays at 3000 of 12000.

A second example is a 300 MB download with 250 MB received. Both values still fit in int, but the int product 262144000 × 100 would overflow. The long computation gives 83%.

Nothing a client sees through the binder changes. `getStatus`, the byte and progress getters, `isFinished`, and the cancel, pause and resume methods keep their bodies. `startDownload` keeps its signature. The existing tests that poll status and bytes should behave exactly as before.

A test should pin down the rendered notification. Under a Robolectric-style shadow of `NotificationManager`, I would check these states:

- After `startDownload`, the posted notification has an indeterminate bar and the text "ダウンロード中…".
- After some bytes arrive and the clock advances past a second, it shows a determinate bar whose progress equals `getDownloadedBytes()` and a matching percentage.
- After `pauseDownload`, the text starts with "一時停止中".
- After `setSucceededStatus`, advancing the looper posts no further updates.

A last test would start with an unknown `className` and check that no refresh is ever scheduled.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import jp.co.talrovo.common.VaUtil;
@@ -51,6 +53,36 @@
 
 	private int						iconResId				= 0;
 
+	/**
+	 * Time shown on the ongoing notification; fixed per download so refreshes do not move it.
+	 */
+	private long					notificationWhen	= 0L;
+
+	/**
+	 * Interval between refreshes of the ongoing notification while a task is held.
+	 */
+	private static final long	NOTIFICATION_UPDATE_INTERVAL_MS	= 1000L;
+
+	private final Handler	notificationHandler	= new Handler(Looper.getMainLooper());
+
+	private final Runnable	notificationUpdater	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Once the task is dropped the notification keeps its last content.
+			if (downloadTask == null)
+			{
+				return;
+			}
+
+			if (updateNotification())
+			{
+				notificationHandler.postDelayed(this, NOTIFICATION_UPDATE_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -66,6 +98,8 @@
 	public void onDestroy()
 	{
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		stopNotificationUpdates();
 
 		notificationManager.cancel(notificationId);
 	}
@@ -83,9 +117,22 @@
 		// Clears any final code from a previous run so it is not reported for the new download.
 		status = 0;
 
+		// Stops refreshes scheduled for a previous run before the new task takes its place.
+		stopNotificationUpdates();
+
+		// A new task replaces any previous reference without cancelling it. It is created before
+		// the notification so that the first notification reflects the new task.
+		downloadTask = new DownloadTask(this, version, downloadUrl, outputPath, outputPathSub, jsonFileName, dateString,
+				unzipFlag, new DownloadListener(this));
+
+		notificationWhen = System.currentTimeMillis();
+
+		boolean foreground = false;
+
 		try
 		{
 			startForegroundNotification();
+			foreground = true;
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -94,11 +141,13 @@
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 		}
 
-		// A new task replaces any previous reference without cancelling it.
-		downloadTask = new DownloadTask(this, version, downloadUrl, outputPath, outputPathSub, jsonFileName, dateString,
-				unzipFlag, new DownloadListener(this));
-
 		downloadTask.execute();
+
+		// Only a notification that was actually posted is refreshed with the task's progress.
+		if (foreground)
+		{
+			notificationHandler.postDelayed(notificationUpdater, NOTIFICATION_UPDATE_INTERVAL_MS);
+		}
 	}
 
 	public void cancelDownload()
@@ -198,8 +247,55 @@
 		// A zero iconResId selects the library's default download icon.
 		int iconId = iconResId == 0 ? R.mipmap.__vamarketlib__dl_notification : iconResId;
 
-		return new Notification.Builder(getApplicationContext()).setContentTitle(notificationTitle).setContentText("ダウンロード中…")
-				.setContentIntent(contentIntent).setSmallIcon(iconId).setWhen(System.currentTimeMillis()).setOngoing(true).build();
+		Notification.Builder builder = new Notification.Builder(getApplicationContext()).setContentTitle(notificationTitle)
+				.setContentIntent(contentIntent).setSmallIcon(iconId).setWhen(notificationWhen).setOngoing(true)
+				.setOnlyAlertOnce(true);
+
+		// Service state 8 is the paused task.
+		String text = getStatus() == 8 ? "一時停止中" : "ダウンロード中…";
+
+		int max = getMaxProgress();
+
+		if (max > 0)
+		{
+			int progress = Math.min(getProgress(), max);
+			// Computed in long so that large downloads do not overflow.
+			int percent = (int) ((long) progress * 100L / max);
+
+			builder.setProgress(max, progress, false);
+			text = text + " " + percent + "%";
+		}
+		else
+		{
+			// The total size is not known yet.
+			builder.setProgress(0, 0, true);
+		}
+
+		return builder.setContentText(text).build();
+	}
+
+	/**
+	 * Reposts the ongoing notification with the current progress. Returns false if it cannot be
+	 * built, so that no further refresh is scheduled.
+	 */
+	private boolean updateNotification()
+	{
+		try
+		{
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+			notificationManager.notify(notificationId, buildNotification());
+			return true;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	private void stopNotificationUpdates()
+	{
+		notificationHandler.removeCallbacks(notificationUpdater);
 	}
 
 	public void setSucceededStatus()
@@ -208,6 +304,7 @@
 		// Dropping the task makes getStatus fall back to the stored code and the other getters
 		// return 0.
 		downloadTask = null;
+		stopNotificationUpdates();
 	}
 
 	public void setErrorStatus(final String message)
@@ -215,17 +312,20 @@
 		status = 5;
 		errorMessage = message;
 		downloadTask = null;
+		stopNotificationUpdates();
 	}
 
 	public void setCancelledStatus()
 	{
 		status = 6;
 		downloadTask = null;
+		stopNotificationUpdates();
 	}
 
 	public void setNotNeededStatus()
 	{
 		status = 7;
 		downloadTask = null;
+		stopNotificationUpdates();
 	}
 }
